When sending the sign-up verification code fails and the SDK supplies no error description, the user gets no explanation. Show a readable failure message in that case, including the error code when there is one. Failures that come with a description should keep showing that text.

The onError callback receives two nullable strings, code and error, but passes only error to Toast.makeText. Nothing checks whether error actually contains text, and code is dropped, as the comment above the callback admits. The user has just asked for a verification code, so a failure without a description leaves them with nothing to read and nothing to quote to support.

Take code "1004" with a null error. Today the toast receives null as its text: at best that is an empty popup, and newer platform versions probably refuse to show a toast without text. With the new lines the same input gives "Could not send the verification code. Please try again. (code: 1004)". If code is null or blank too, the message stops after "Please try again.". With code "1004" and error "Invalid email", the toast reads "Invalid email" both before and after.

I considered always appending the code to the text. That would change messages that are already understandable, so the code appears only where the description is missing. Replacing just null with the elvis operator would be shorter, but an empty or whitespace-only error would still produce a blank toast, so I test with isNullOrBlank. The choice of text goes into a small private function, verifyCodeErrorMessage, because two nullable inputs make an inline expression inside the toast call hard to read. The fallback is a literal in the code; if the app is localised, it should later move to a string resource.

The context check stays, so a failure that arrives after the fragment is detached still shows nothing. The comment about the ignored code becomes false and has to be rewritten. LoginFragment creates this fragment with no arguments, and that keeps working. A test should pin down four cases: a described error returned unchanged, a null error with a code, a blank error with a code, and both values missing.

@@ -52,6 +52,16 @@
         // 1. Email không rỗng VÀ hợp lệ
         // 2. Mật khẩu không rỗng VÀ có ít nhất 6 ký tự (bạn có thể tùy chỉnh số lượng này)
         binding.btnSignup.isEnabled = email.isValidEmail() && password.length >= 6
+    }
+
+    /**
+     * Returns the SDK's description of a failed code request, or a general message with the error
+     * code, if any, when the description is missing or blank.
+     */
+    private fun verifyCodeErrorMessage(code: String?, error: String?): String {
+        if (!error.isNullOrBlank()) return error
+        val fallback = "Could not send the verification code. Please try again."
+        return if (code.isNullOrBlank()) fallback else "$fallback (code: $code)"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,10 +121,16 @@
                             }
                         }
 
-                        // The error text is shown only while the fragment still has a context, and
-                        // the error code is ignored.
+                        // The message is shown only while the fragment still has a context, and it
+                        // is never blank, even when the SDK gives no description.
                         override fun onError(code: String?, error: String?) {
-                            context?.let { Toast.makeText(it, error, Toast.LENGTH_SHORT).show() }
+                            context?.let {
+                                Toast.makeText(
+                                    it,
+                                    verifyCodeErrorMessage(code, error),
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
                     }
                     ThingHomeSdk.getUserInstance().sendBindVerifyCodeWithEmail(
